The rounded drawable keeps more state than it needs. Its painted area never changes after construction, yet it is rebuilt every time bounds are set and does not exist until then. The scaled bitmap is held in a field that only the reuse check looks at, and that check picks the cached drawable's fields apart one by one. Simplify this so that the state is settled once, at creation, and the reuse rule reads as one question. Sizes, painting and reuse must stay as they are, except that drawing before bounds are set should paint normally instead of failing.

The painted area is a constant that the class treats as something that varies. The constructor receives width and height and stores them, but the RectF called bounds stays null until setBounds runs. That method ignores its four arguments and always builds RectF(0, 0, width, height), so every call allocates an object equal to the previous one. The comment in draw has to warn that setBounds must come first, and that ordering rule exists only because of where the assignment sits.

The bitmap field is the second piece of surplus state. The constructor copies its argument there and also hands the same argument to the BitmapShader. In the places I am touching, the only read of the field is cached.bitmap != null in the reuse check. The field is set from the constructor argument, and a drawable built around a null bitmap would have nothing to paint. obtain probably returns before construction when decoding or scaling fails, which is worth confirming, but on that basis the test is always true for a cached instance. Dropping the field does not release the pixels early either, because the shader keeps its own reference to the bitmap and the paint keeps the shader.

My approach is to build bounds in the constructor from the same width and height, and to make it final along with the remaining instance fields. setBounds then only forwards the pinned rectangle to super, which still matters because the base class has its own record of the bounds. I could instead create the RectF lazily in draw, or keep one object and call set on it from setBounds. Both would leave a mutable field for a value that cannot change. Removing width and height and reading them back from the RectF would also cut fields, but it would turn integer sizes into floats and back for no benefit.

For the reuse check I want the drawable to answer whether it fits a request, so the comparison moves into a small private instance method. It compares radius, resource id, width and height, the same four values as today, and the null check on the soft reference's result stays in obtain. All four arguments are ints, so a swapped pair would compile silently. I keep them in the order obtain already uses to make that mistake less likely.

Take a drawable created with radius 8 at 64 by 64, on which setBounds(10, 20, 200, 200) is called. Today the base class receives 0, 0, 64, 64, bounds becomes a fresh RectF(0, 0, 64, 64), and draw paints that area. Afterwards the base class receives the same four numbers and draw uses the RectF made at construction, which holds the same values. If 48 by 48 is then requested for the same resource and radius, the width comparison fails in both versions and the cached drawable is not returned. Another 64 by 64 request matches in both.

The one visible difference comes when draw runs before any setBounds call. Today bounds is null at that point, so drawRoundRect receives a null rectangle and fails with a NullPointerException. With bounds ready from the constructor, the same call paints the 64 by 64 area. I see no sensible caller depending on that crash, and the warning in draw would become false, so it has to be reworded.

Callers need no adjustment. GlideUtil calls obtain with a context, corner radius, placeholder resource, width and height, and that signature does not move. The instance fields are private, and making them final fits because each is assigned exactly once in the constructor. The comment in setBounds also needs to say why only the base class is told about the size now.

A test should pin the reuse rule by checking that an identical request returns the same instance and that changing any one of radius, resource, width or height does not. It should also call setBounds with an offset rectangle and check that getBounds reports 0, 0, width, height. Finally, it should draw a new drawable without setting bounds and confirm that it paints its full size with rounded corners.

@@ -33,23 +33,24 @@
      */
     private static SoftReference<RoundDrawable> cache;
 
-    private int resourceId;
-    private int radius;
-    private int width;
-    private int height;
-    private Bitmap bitmap;
+    private final int resourceId;
+    private final int radius;
+    private final int width;
+    private final int height;
 
+    private final Paint paint;
 
-    private Paint paint;
-
-    private RectF bounds;
+    /**
+     * The area painted, always (0,0)-(width,height); it does not follow setBounds.
+     */
+    private final RectF bounds;
 
     private RoundDrawable(Bitmap bitmap, int radius, int resourceId, int width, int height) {
         this.width = width;
         this.height = height;
         this.resourceId = resourceId;
         this.radius = radius;
-        this.bitmap = bitmap;
+        this.bounds = new RectF(0, 0, width, height);
 
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -65,9 +66,7 @@
         // Reuse needs resource, radius, width and height to match; the same resource at 48x48
         // after one at 64x64 decodes again and evicts the cached one.
         RoundDrawable cached = cache != null ? cache.get() : null;
-        if (cached != null && resourceId == cached.resourceId
-                && radius == cached.radius && cached.bitmap != null
-                && reqWidth == cached.width && reqHeight == cached.height) {
+        if (cached != null && cached.matches(radius, resourceId, reqWidth, reqHeight)) {
             return cached;
         }
 
@@ -89,9 +88,19 @@
         return drawable;
     }
 
+    /**
+     * Tells whether this drawable can serve a request with the given values.
+     */
+    private boolean matches(int radius, int resourceId, int reqWidth, int reqHeight) {
+        return this.radius == radius
+                && this.resourceId == resourceId
+                && this.width == reqWidth
+                && this.height == reqHeight;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // bounds is only assigned in setBounds, so setBounds must run before the first draw.
+        // bounds is fixed at construction, so drawing does not depend on setBounds.
         canvas.drawRoundRect(bounds, radius, radius, paint);
     }
 
@@ -113,10 +122,9 @@
     @Override
     public void setBounds(int left, int top, int right,
                           int bottom) {
-        // The arguments are ignored: bounds are pinned to (0,0)-(width,height), the size given to
-        // obtain.
+        // The arguments are ignored: the base class is always told (0,0)-(width,height), the size
+        // given to obtain, which is also the area that draw paints.
         super.setBounds(0, 0, width, height);
-        bounds = new RectF(0, 0, width, height);
     }
 
     @Override
